The decoding methods in ConverterLocal only read a value from the very start of the array they are given. Protocol buffers usually hold several fields back to back, such as a length header followed by a payload or a run of ints. To read a value from the middle, a caller today has to copy the slice into a fresh array first. Every decoder (int, short, long, char, float and double) should be able to read a value at a chosen position inside a larger buffer, in either byte order. Existing calls must behave exactly as they do now.

Every decoder in this class has the same shape. It takes a byte array and a flag. It optionally reverses the array through reverse_order. Then it reads indexes 0 upward: 0..3 for an int, 0..1 for a short or char, and 0..7 for a long. The only way to point a decoder at anything other than the first bytes is to build a new array holding just those bytes. For a header field that is harmless, but for a buffer with several fields it means a copy per field. There is no way in these methods to say "the int at position 4".

The missing piece is a start position. I want each decoder to take an offset into the source array and read its fixed number of bytes from there, with the same byte order and sign handling as today. The little-endian path must work too, so reversal has to operate on the bytes at the offset rather than on the first len bytes of the array.

I considered two approaches. One is to slice first: copy src[offset..offset+n) into a temporary array and hand that to the existing code. That is the same copy callers make today, just moved inside, so it saves nothing. The other is to index relative to the offset throughout. For the big-endian path that means reading src[offset + i] instead of src[i]. For the little-endian path, reverse_order already produces a fresh array of exactly len bytes. If it can start copying at an offset, the reversed copy can then be read from its own index 0. That is why the new decoders set offset back to 0 right after reversing. The copy in that branch already happens today, so the cost does not change.

For reverse_order, I am giving it a three-argument form that takes the offset. It copies src[offset + len - 1 - i] into dest[i] for i from 0 to len - 1. The existing two-argument form stays and simply delegates with offset 0. The toByte methods call reverse_order(dest, 4), reverse_order(dest, 2) and so on, and nothing about them needs to change. Its doc comment now describes the offset version separately, so the old sentence about "the first len bytes" stays true for the two-argument form.

Each public decoder keeps its current signature, toInt(byte[], boolean) for example. Its body becomes a one-line delegation to the new offset form with offset 0. The new form is toInt(byte[], int, boolean), with the offset between the array and the flag, and likewise for toShort, toLong, toChar, toFloat and toDouble. Overload resolution is unambiguous: the two-argument and three-argument forms differ in arity, and the one-argument toInt(byte[]) still calls toInt(src, false), which lands on the same path as before. The float and double decoders just pass the offset through to toInt and toLong before converting the bits, so they inherit the behaviour without repeating it.

Inside the loops I read each byte once into a local b and apply the existing unsigned conversion to it. That is the (b & const0) | const1 form for int, short and long, and & 0xff for char. I could have written src[offset + i] three times per line, but the ternary in toInt and toShort already repeats the index, and adding an offset to each copy makes the line hard to check. The arithmetic itself is unchanged: the const0/const1 masking and the shift-by-8 after every byte but the last are exactly as before.

A worked example helps me keep the indexes straight. Take the eight-byte buffer {0x00, 0x00, 0x00, 0x05, 0x00, 0x00, 0x00, 0xC8}. Today toInt(buf, false) reads indexes 0..3 and returns 5. Getting 200 out of the second half needs a copy of bytes 4..7 first. With the new form, toInt(buf, 4, false) reads src[4]..src[7], which are 0x00, 0x00, 0x00, 0xC8. The loop ORs 0xC8 in last without a shift, so the result is 200. For toInt(buf, 0, false) the loop is the same one the old method ran, and the result is 5.

The little-endian path on the same buffer is the case I most want to check. toInt(buf, 4, true) calls reverse_order(buf, 4, 4). For i = 0 it copies src[4 + 3 - 0] = src[7] = 0xC8, and for i = 3 it copies src[4] = 0x00. So the copy is {0xC8, 0x00, 0x00, 0x00}, and with offset reset to 0 the loop yields 0xC8000000, which is -939524096. That is what a little-endian reader should produce for those four bytes. Without the offset reset, the loop would index src[4..7] of a four-element array and throw, so the reset is essential and belongs inside the same braces as the reversal.

Bounds behaviour matters because the old toInt comment promised something specific. A short array throws ArrayIndexOutOfBoundsException, and extra bytes are ignored. I want the offset form to keep that contract and not add new checks that change the exception type. Indexing src[offset + i] directly does exactly this. If offset + 3 is past the end, the read throws ArrayIndexOutOfBoundsException, and bytes before the offset or after the field are never touched. On the little-endian path, reverse_order does the out-of-range read and throws the same exception. A negative offset also ends up indexing below zero somewhere in either path and throws the same exception. I am rewriting the toInt comment to describe the window src[offset..offset+3], since "Only src[0..3] are read" would no longer be true of the method it sits in.

The byte loop counter i is unchanged. offset + i is an int expression, so large offsets are not affected by i being a byte, and i itself never goes beyond 7.

As for callers, the speed-test code decodes a message length with toInt(decoded) and encodes one with toByte(msgLen, false). Those calls go through the unchanged signatures and get the same values. The serialization test round-trips 200 through toInt, toShort and toLong with one-argument calls, which now delegate with offset 0 and return 200 as before. The network code probably copies header bytes out of a larger buffer today. It could later read them in place, but that is a separate change and nothing here forces it.

The toShort variant needs one look because dest is a short and const0/const1 are shorts. b & const0 promotes to int, and the compound |= narrows back to short, just as the existing comment says. Moving the byte into a local does not alter that. For toChar the explicit two-step read becomes src[offset] and src[offset + 1] after the same optional reversal and reset. Reading 0x12, 0x34 at offset 2 of a longer array gives '\u1234' in big-endian order and '\u3412' with little_endian set.

A test for this should pin several things. For each type, reading at offset k in a larger buffer must equal reading an array copied from k, in both byte orders, including bytes with the high bit set, such as 0xC8 and 0xFF. Offset 0 must match the existing two-argument calls. An offset that leaves fewer bytes than the type needs must still throw ArrayIndexOutOfBoundsException in both orders. The -939524096 case above is a good concrete assertion for the little-endian reversal at a non-zero offset. Round-trips of float and double through toByte and then the offset decoders at a non-zero position would confirm the pass-through.

Nothing on the encoding side changes. The toByte methods still allocate and return fresh arrays in the same order. The only shared piece they touch, the two-argument reverse_order, now delegates to the offset form with 0, which copies the same bytes into the same positions.

@@ -115,19 +115,34 @@
 
 	final public static int toInt(byte[] src, boolean little_endian)
 	{
+		return toInt(src, 0, little_endian);
+	}
+
+	/**
+	 * Reads an int from the four bytes of src starting at offset, most significant byte first
+	 * unless little_endian is true.
+	 */
+	final public static int toInt(byte[] src, int offset, boolean little_endian)
+	{
 		int dest = 0x0;
 
 		int const0 = 0x7f;
 		int const1 = 0x80;
 
-		// Only src[0..3] are read: shorter arrays throw ArrayIndexOutOfBoundsException and extra
-		// bytes are ignored. Reversal also uses just the first four.
-		if ( little_endian ) src = reverse_order(src, 4);
+		// Only src[offset..offset+3] are read: if they do not all exist the read throws
+		// ArrayIndexOutOfBoundsException, and bytes outside them are ignored. Reversal copies
+		// just those four, after which the copy is read from its start.
+		if ( little_endian )
+		{
+			src = reverse_order(src, offset, 4);
+			offset = 0;
+		}
 
 		for (byte i = 0; i <= 3; i++)
 		{
+			byte b = src[offset + i];
 			// negative bytes are taken as their unsigned value (no sign extension)
-			dest |= src[i] < 0 ? (((src[i] & const0) | const1)) : (src[i]);
+			dest |= b < 0 ? (((b & const0) | const1)) : (b);
 			// No shift after the last byte, so the first byte ends up in the top 8 bits.
 			if (i < 3) dest <<= 8;
 		}
@@ -142,17 +157,31 @@
 
 	final public static short toShort(byte[] src, boolean little_endian)
 	{
+		return toShort(src, 0, little_endian);
+	}
+
+	/**
+	 * Reads a short from the two bytes of src starting at offset, most significant byte first
+	 * unless little_endian is true.
+	 */
+	final public static short toShort(byte[] src, int offset, boolean little_endian)
+	{
 		short dest = 0;
 
 		short const0 = 0x7f;
 		short const1 = 0x80;
 
-		if ( little_endian ) src = reverse_order(src, 2);
+		if ( little_endian )
+		{
+			src = reverse_order(src, offset, 2);
+			offset = 0;
+		}
 
 		for (byte i = 0; i <= 1; i++)
 		{
+			byte b = src[offset + i];
 			// Compound assignment narrows back to short, dropping bits shifted past 16.
-			dest |= src[i] < 0 ? (((src[i] & const0) | const1)) : (src[i]);
+			dest |= b < 0 ? (((b & const0) | const1)) : (b);
 			if (i < 1) dest <<= 8;
 		}
 
@@ -165,23 +194,37 @@
 	}
 
 	final public static long toLong(byte[] src, boolean little_endian)
+	{
+		return toLong(src, 0, little_endian);
+	}
+
+	/**
+	 * Reads a long from the eight bytes of src starting at offset, most significant byte first
+	 * unless little_endian is true.
+	 */
+	final public static long toLong(byte[] src, int offset, boolean little_endian)
 	{
 		long dest = 0;
 
 		int const0 = 0x7f;
 		int const1 = 0x80;
 
-		if (little_endian) src = reverse_order(src, 8);
+		if (little_endian)
+		{
+			src = reverse_order(src, offset, 8);
+			offset = 0;
+		}
 
 		for (byte i = 0; i <= 7; i++)
 		{
-            if(src[i]<0)
+            byte b = src[offset + i];
+            if(b<0)
             {
               // The masked value is a non-negative int, so widening it to long adds no sign bits.
-              dest |= (src[i] & const0) | const1 ;
+              dest |= (b & const0) | const1 ;
             }
             else
-                dest |=src[i];
+                dest |=b;
 			if (i < 7) dest <<= 8;
 		}
 
@@ -195,15 +238,28 @@
 
 	final public static char toChar(byte[] src, boolean little_endian)
 	{
+		return toChar(src, 0, little_endian);
+	}
+
+	/**
+	 * Reads a char from the two bytes of src starting at offset, most significant byte first
+	 * unless little_endian is true.
+	 */
+	final public static char toChar(byte[] src, int offset, boolean little_endian)
+	{
 		int dest = 0x0;
 
-		if ( little_endian ) src = reverse_order(src, 2);
+		if ( little_endian )
+		{
+			src = reverse_order(src, offset, 2);
+			offset = 0;
+		}
 
 		// & 0xff yields the unsigned byte value, as the const0/const1 form does elsewhere.
-		dest |= src[0] & 0xff;
+		dest |= src[offset] & 0xff;
 		dest <<= 8;
 
-		dest |= src[1] & 0xff;
+		dest |= src[offset + 1] & 0xff;
 
 		return (char) dest;
 	}
@@ -215,7 +271,12 @@
 
 	final public static float toFloat(byte[] src, boolean little_endian)
 	{
-		int src_int = toInt(src, little_endian);
+		return toFloat(src, 0, little_endian);
+	}
+
+	final public static float toFloat(byte[] src, int offset, boolean little_endian)
+	{
+		int src_int = toInt(src, offset, little_endian);
 
 		return Float.intBitsToFloat(src_int);
 	}
@@ -227,7 +288,12 @@
 
 	final public static double toDouble(byte[] src, boolean little_endian)
 	{
-		long src_long = toLong(src, little_endian);
+		return toDouble(src, 0, little_endian);
+	}
+
+	final public static double toDouble(byte[] src, int offset, boolean little_endian)
+	{
+		long src_long = toLong(src, offset, little_endian);
 
 		return Double.longBitsToDouble(src_long);
 	}
@@ -242,10 +308,19 @@
 	 */
 	final private static byte[] reverse_order(byte[] src, int len)
 	{
+		return reverse_order(src, 0, len);
+	}
+
+	/**
+	 * Returns a new array holding the len bytes of src starting at offset, in reverse order;
+	 * src is left unchanged.
+	 */
+	final private static byte[] reverse_order(byte[] src, int offset, int len)
+	{
 		byte[] dest = new byte[len];
 
 		for (byte i = 0; i <= len - 1; i++)
-		 dest[i] = src[len - 1 - i];
+		 dest[i] = src[offset + len - 1 - i];
 
 		return dest;
 	}
